Deleting several feed items in quick succession loses all but the last one. Each new delete cancels whatever delete is still running, so the earlier item never gets a success or an error callback, and its row or loading state is never resolved. Tapping delete twice on the same item also sends a second request and throws the first away. Each item's delete should run on its own and report back exactly once. A repeated delete of an item already in progress should be ignored. Screens should also be able to ask whether one item is still being deleted, and cancel just that item. Destroying the presenter should still cancel everything.

Today the presenter keeps exactly one Disposable in `subscription`. Every call to `deleteFeedsInfo` with an item and a repository first disposes the previous request, if it is not yet disposed, and only then subscribes the new one. The comment above that block says it plainly: the earlier item receives neither a success nor an error callback, and only the newest delete reports back. That is fine for a search box, where only the latest query matters. It is wrong for deletes, because every delete is a separate user action on a separate item, and each one needs its own answer.

The cause is the data structure. A single slot can only model "the latest request". Lists that let a user delete several items, such as the small video works list, are left with items whose request was silently dropped. In that list `onDeleteSuccess` and `onDeleteError` both receive the `FeedsInfo`, so the view is already built to handle answers per item. The presenter is the only part that collapses them into one.

Take an example. The user deletes item A, with feeds info id "a1", and while that is in flight deletes item B, with id "b2". Under the present lines, A's stream is disposed when B starts. Whether the server finished A or not, the view hears only about B, and A stays in the list with whatever pending state the screen showed. Under the new lines both requests live side by side in a map keyed "a1" and "b2". Each reaches its own consumer and reports exactly once.

The second example is a double tap on A. Today the first request is disposed and a second identical request goes out, so the server may see the delete twice, and the view gets one callback from the second request. With the change, the second call finds a live entry under "a1", logs that it is already pending, and returns. One request goes out, and one callback comes back.

I replace `subscription` with a `Map<String, Disposable>` of pending deletes. The key is `String.valueOf(feedsInfo.getFeedsInfoId())`. I already use `getFeedsInfoId` in `sendFeedback`, and going through `String.valueOf` means the key works whatever type the id has. Two items that both have a null id would share the key "null". That is an edge I accept, because a feed without an id cannot be deleted meaningfully anyway.

The harder question is how entries leave the map. The obvious move is `doFinally` on the stream, removing the key when the request ends. That has a trap. The error consumer may well trigger a retry of the same item from inside its callback. At that moment the old `LambdaObserver` already reports itself disposed, so the retry would be accepted and stored. Then the old request's `doFinally` would run after the callback and remove the retry's fresh entry. Avoiding that needs identity bookkeeping inside the callback, before the Disposable even exists. I can also not wrap the consumers cleanly, since their element type lives in the repository and in other classes.

Instead I rely on what the subscribe call returns. RxJava's lambda observer marks itself disposed when it terminates, so a finished request reports `isDisposed()` as true. I prune such entries at the start of every `deleteFeedsInfo`, and I treat a disposed entry as absent when checking for duplicates or answering `isDeleting`. The map therefore never holds more than the live requests, plus finished ones until the next call. Everything touching the map runs on the main thread: `deleteFeedsInfo`, the new per-item cancel and `onDestroy3`. The consumers never touch the map, so no synchronisation is needed.

The same property covers the case where the view's `bindUntilEvent` transformer ends the stream right away because the view is already past its lifecycle event. The entry is stored disposed and disappears on the next prune. A repeat delete of that item is then allowed, which is what should happen.

The two new public methods follow from the map. `isDeleting` lets a screen show a pending state per item or disable its delete button. `cancelDelete` removes and disposes only that item's request, with the same semantics the old global cancel had: the item receives no callback. Other items keep running. Both ignore a null item, matching the quiet return of `deleteFeedsInfo` and `sendFeedback`. Disposing is client side only, so a cancelled delete may still have reached the server. The javadoc only promises that no callback follows.

`onDestroy3` still clears `view` first, so any callback already queued on the main thread hits the consumers' null check and is dropped. It then disposes every live request and clears the map. I iterate the values directly, because disposing runs no code of mine that would modify the map during iteration. `destroy` delegates as before, so its doc, "ends the work in flight", stays true, now for all work rather than one request. I keep the existing log text for the unsubscribe so log filters keep matching.

The comment about the view being dereferenced stays as is. It still describes the `compose(view.bindUntilEvent())` line, which I leave unchanged, and calling `deleteFeedsInfo` after `onDestroy3` is still the caller's mistake, as today. The header comment, the field doc and the "after this dispose" comment all describe the one-request-at-a-time model, so I rewrite them to describe per-item requests. The only new imports are `HashMap`, `Iterator` and `Map` from the standard library.

For callers, the visible difference is the point of the task. A view that fires several deletes now gets one callback per item instead of one for the last. Rapid repeat deletes of the same item produce one request and one callback. Every existing call site only constructs the presenter, calls `deleteFeedsInfo` and calls `destroy`, so all of them compile unchanged.

A test should pin down three things. First, two deletes of different items both reach `onDeleteSuccess` with their own `FeedsInfo`. Second, a second delete of the same item while the first is pending leaves `deleteFeeds` called once. Third, `cancelDelete` on A suppresses A's callback while B still reports. A fourth case should cover retrying: after A fails, a new delete of A is accepted, and `isDeleting(A)` is true until that retry ends. Finally, `onDestroy3` with two pending items should deliver neither callback.

@@ -1,9 +1,11 @@
 /*
- * Deletes feed items through FeedsInfoDeleteRepository, one request at a time. deleteFeedsInfo
- * cancels any earlier request, runs the new one on an io thread and returns the Boolean result or
- * error on the main thread. These go to FeedsInfoDeleteResultConsumer and
- * FeedsInfoDeleteErrorConsumer, which read the package-visible view. onDestroy3 and destroy set
- * the view to null and dispose the request, so late callbacks do nothing. sendFeedback records a
+ * Deletes feed items through FeedsInfoDeleteRepository. Each item gets its own request, keyed by
+ * its feeds info id: deleting one item does not cancel the delete of another, and a second delete
+ * of an item whose request is still running is ignored. Every request runs on an io thread and
+ * returns the Boolean result or error on the main thread. These go to
+ * FeedsInfoDeleteResultConsumer and FeedsInfoDeleteErrorConsumer, which read the package-visible
+ * view. A single pending delete can be cancelled on its own; onDestroy3 and destroy set the view to
+ * null and dispose every pending request, so late callbacks do nothing. sendFeedback records a
  * statistic and does not use the repository.
  */
 package com.evteria.live.feeds.presenter;
@@ -18,6 +20,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class FeedsInfoDeletePresenter implements PresenterLifecycle {
     /**
      * Package-visible so the consumer classes can call it. It is null after onDestroy3, and every
@@ -28,9 +34,10 @@
     private FeedsInfoDeleteRepository repository = null;
 
     /**
-     * Holds only the latest delete request, so a new call can cancel the previous one.
+     * Delete requests by the feeds info id of their item. A finished request reports itself
+     * disposed and is pruned on the next delete. Only touched on the main thread.
      */
-    private Disposable subscription;
+    private final Map<String, Disposable> pendingDeletes = new HashMap<String, Disposable>();
 
     public interface FeedsInfoDeleteView extends LoadingView {
         void onDeleteSuccess(FeedsInfo baseModel);
@@ -54,20 +61,53 @@
             return;
         }
 
-        // After this dispose, the earlier item receives neither a success nor an error callback;
-        // only the newest delete reports back.
-        if (subscription != null && !subscription.isDisposed()) {
-            subscription.dispose();
-            Logger.logVerbose("FeedsInfoDeletePresenter mLoadFromServerSubscription unsubscribe");
+        pruneFinishedDeletes();
+
+        // Deletes of other items keep running; only a repeat of a still running delete of the
+        // same item is dropped, and that item reports back once from its first request.
+        final String key = keyOf(baseModel);
+        Disposable pending = pendingDeletes.get(key);
+        if (pending != null && !pending.isDisposed()) {
+            Logger.logVerbose("FeedsInfoDeletePresenter deleteFeedsInfo already pending " + key);
+            return;
         }
 
         // The view is dereferenced here, so this must be called before onDestroy3. The view's
         // bindUntilEvent transformer also ends the stream on the view's own lifecycle event.
-        subscription = repository.deleteFeeds(baseModel)
+        Disposable request = repository.deleteFeeds(baseModel)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(view.bindUntilEvent())
                 .subscribe(new FeedsInfoDeleteResultConsumer(this, baseModel), new FeedsInfoDeleteErrorConsumer(this, baseModel));
+        pendingDeletes.put(key, request);
+    }
+
+    /**
+     * Whether a delete of this item has started and has not yet finished or been cancelled.
+     */
+    public boolean isDeleting(FeedsInfo feedsInfo) {
+        if (feedsInfo == null) {
+            return false;
+        }
+        Disposable pending = pendingDeletes.get(keyOf(feedsInfo));
+        return pending != null && !pending.isDisposed();
+    }
+
+    /**
+     * Cancels the delete of this item only; it then receives neither a success nor an error
+     * callback, although the server may already have handled it. Deletes of other items keep
+     * running.
+     */
+    public void cancelDelete(FeedsInfo feedsInfo) {
+        if (feedsInfo == null) {
+            return;
+        }
+        String key = keyOf(feedsInfo);
+        Disposable pending = pendingDeletes.remove(key);
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+            Logger.logVerbose("FeedsInfoDeletePresenter cancelDelete unsubscribe " + key);
+        }
     }
 
     /**
@@ -97,8 +137,13 @@
         // arrives.
         view = null;
 
-        if (subscription != null && !subscription.isDisposed()) {
-            subscription.dispose();
+        if (!pendingDeletes.isEmpty()) {
+            for (Disposable pending : pendingDeletes.values()) {
+                if (!pending.isDisposed()) {
+                    pending.dispose();
+                }
+            }
+            pendingDeletes.clear();
             Logger.logVerbose("FeedsInfoDeletePresenter mLoadFromServerSubscription unsubscribe");
         }
     }
@@ -123,4 +168,21 @@
 
     }
 
+    private static String keyOf(FeedsInfo feedsInfo) {
+        return String.valueOf(feedsInfo.getFeedsInfoId());
+    }
+
+    /**
+     * Drops requests that have already ended; their disposables report disposed once the stream
+     * terminates.
+     */
+    private void pruneFinishedDeletes() {
+        Iterator<Map.Entry<String, Disposable>> iterator = pendingDeletes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue().isDisposed()) {
+                iterator.remove();
+            }
+        }
+    }
+
 }
